The location picker always opens with nothing selected: no province is marked, the city column is empty, and Confirm does nothing until the user taps. When someone is editing an existing location, their current province and city should already be chosen and in view. Then they can change just one part, or confirm without changes. Existing callers that pass only the type and callback must behave exactly as they do now.

Today setDataAndEvent builds one SelectableItem per province and never marks any of them, and it leaves dataListRight empty. The fields province and city are filled only by the two click listeners. So the dialog cannot show where the user currently is, even though its only titled use is "修改所在地". A user who wants to change only the city still has to find and tap their province first, and until they do, the Confirm handler skips because province is empty.

I want an overload that also takes the current province and city names. The existing two-argument method delegates to it with nulls. That keeps every present call compiling and behaving the same. Within that overload, the province loop compares each item.name with currentProvince. The first match is marked selected, province is set to it, and its index is kept in a local. I considered a separate setter called before setDataAndEvent, but setDataAndEvent rebuilds dataList from scratch, so the starting selection belongs in the same call that builds the lists. The loop's comment, which says every province starts unselected, has to be reworded.

The city column has to be filled after adapter2 exists, because notifyCityView ends with adapter2.setData. So the second place sits right after recyclerView2.setAdapter(adapter2). When a province matched, I call notifyCityView(province), which rebuilds the right list, selects its first city and sets city to it. Reusing notifyCityView means the preselected state follows the same path as a real tap on the left list. Then, if currentCity equals one of the rebuilt items, I move the mark from index 0 to that item, set city, and call adapter2.notifyDataSetChanged(). Both lists are scrolled to the marked rows so they are visible in long lists. This happens before setContentView, so the scroll positions are only pending until the first layout, which RecyclerView supports.

Edge cases: a null or unknown currentProvince leaves everything as it is today, with nothing marked and an empty right list. A known province with an unknown or null city falls back to the first city, just as a tap would. A province with no cities leaves city null, and the Confirm comment already allows for that. Only the first matching province name is marked, so a repeated name cannot produce two selections. province is assigned only on a match, so a call without a match does not clear a value left by an earlier call, and that matches current behaviour. A test should pin down each of these: no selection for null input, province plus exact city for a full match, and province plus first city when the city name is unknown.

Take provinces A, B and C, where B's cities are x, y and z. With currentProvince "B" and currentCity "y", the current lines leave nothing selected, and Confirm is ignored. With the new lines, B is marked, the right list shows x, y, z with y marked, and Confirm passes ("B", "y"). With currentCity "w", the new lines mark x and Confirm passes ("B", "x").

@@ -81,6 +81,15 @@
     }
 
     public void setDataAndEvent(int type, OnClickEvent clickEvent){
+        setDataAndEvent(type, null, null, clickEvent);
+    }
+
+    /**
+     * Like setDataAndEvent(type, clickEvent), but opens with currentProvince and currentCity
+     * already chosen when their names match the address data. An unknown city falls back to the
+     * province's first city; an unknown or null province leaves nothing chosen.
+     */
+    public void setDataAndEvent(int type, String currentProvince, String currentCity, OnClickEvent clickEvent){
         List<WheelItem2> proviceBeans = AddressDataManager.INSTANCE.getProviceBeans();
         // Without province data, the dialog is dismissed and nothing is bound.
         if (proviceBeans == null) {
@@ -92,11 +101,17 @@
         dataList = new ArrayList<>();
         dataListRight = new ArrayList<>();
 
-        // Every province starts unselected and the right list starts empty, so nothing is chosen
-        // until the user taps.
+        // Only the first province named currentProvince starts selected; without a match nothing
+        // is chosen and the right list stays empty until the user taps.
+        int selectedProvince = -1;
         for (WheelItem2 item : proviceBeans){
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setContent(item.name);
+            if (selectedProvince < 0 && item.name != null && item.name.equals(currentProvince)){
+                selectableItem.setSelected(true);
+                province = item.name;
+                selectedProvince = dataList.size();
+            }
             dataList.add(selectableItem);
         }
 
@@ -146,6 +161,25 @@
         });
         recyclerView2.setLayoutManager(new WrapLinearLayoutManager(mContext));
         recyclerView2.setAdapter(adapter2);
+
+        // A preselected province fills the right list as a tap would, then moves the mark to
+        // currentCity when that name is among its cities.
+        if (selectedProvince >= 0){
+            notifyCityView(province);
+            if (currentCity != null){
+                for (int i = 0; i < dataListRight.size(); i++){
+                    if (currentCity.equals(dataListRight.get(i).getContent())){
+                        dataListRight.get(0).setSelected(false);
+                        dataListRight.get(i).setSelected(true);
+                        city = currentCity;
+                        adapter2.notifyDataSetChanged();
+                        recyclerView2.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+            recyclerView.scrollToPosition(selectedProvince);
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
